The home screen test for the eighteen subject tiles only looks at tiles the RecyclerView has already laid out. On a small test screen the lower tiles are never attached, so the loop fails with a NullPointerException instead of checking their names and images, and the "eighteen in order" promise is not really tested. Every tile should be checked, and a missing subject string should fail with a clear message. The drawer test should also confirm the drawer is open before back is pressed, and that the press it swallowed does not count towards leaving the screen.

Today showsTheEighteenTilesInOrder takes each tile from tiles.findViewHolderForAdapterPosition(position). That method only returns holders the RecyclerView currently has laid out and attached. For any position outside the visible area it returns null. The test then dereferences .itemView right away, so a tile below the fold ends the test with a NullPointerException, not an assertion about that tile.

The adapter's item count is checked against 18, but only some of those tiles fit on the screen the activity is probably laid out on under Robolectric. So the loop can only pass if every tile happens to be on screen, and once the layout or screen size changes it breaks for reasons unrelated to the tiles. Position 0 is almost certainly laid out and gives a holder today. Position 17 probably does not, so findViewHolderForAdapterPosition(17) gives null and the loop stops there, before subject_category_18 is ever compared.

The code suggests two ways to reach every position. One is to scroll each position into view and then look the holder up again. That depends on the main looper running a layout pass after scrollToPosition, which under the paused looper is not reliable without extra frame pumping like the drawer test does. The other is to ask the adapter itself for a fresh holder of the right view type and bind it to the position. That runs the same onBindViewHolder code the screen uses, fills the same title, thumbnail and count views, and does not depend on scrolling at all. I take the second way and put it in a small private helper, bindTile, that returns the bound item view. Both the loop and the first-tile count check go through it, so the whole test reads tiles the same way.

RecyclerView.getAdapter() returns the raw Adapter type, so the helper assigns it to an Adapter of ViewHolder and suppresses the unchecked warning. It calls createViewHolder with the parent RecyclerView and getItemViewType(position), then bindViewHolder. These are the adapter's public entry points, and RecyclerView is already imported. One possible risk is a bind method that reads getAdapterPosition() from a detached holder. I expect that only happens inside click listeners, if anywhere, and it does not affect what this test reads.

While in that loop I also sharpen the failure messages. getIdentifier returns 0 when no string with that name exists, and activity.getString(0) then throws a resource lookup error that says nothing about which subject is missing. An assertNotEquals against 0, with the resource name in the message, makes that case fail clearly. It needs a new static import of assertNotEquals from org.junit.Assert, placed with the other assert imports in alphabetical order. The title and thumbnail assertions now carry the position in their message, so a mismatch at position 11 says so. The checks themselves stay the same: the trimmed title must equal the string, and the thumbnail must have a drawable.

With these changes, position 0 binds a holder whose title must equal subject_category_1, as before. Position 17 now binds a holder too, and its title must equal subject_category_18, where before it was looked up among the attached holders only. The count check on the first tile still expects exactly "22 topics". The comment above the loop is extended to say why tiles are bound through the adapter, so it stays accurate.

The drawer test has two smaller gaps. It opens the drawer with animation off and assumes that worked. If openDrawer did nothing, for example because the drawer view was missing or the gravity did not match, the later isDrawerOpen check would pass without the back key doing anything. So I assert the drawer is open right after openDrawer and before onBackPressed. That makes the closing assertion mean what its comment says.

The second gap is what comes after. The test confirms that no toast appeared and the activity is not finishing. It does not check that the back press the drawer consumed left the double-press-to-exit logic untouched. If the drawer branch armed the exit flag, the very next back press would close the screen without a warning. I add one more onBackPressed after the drawer has settled. It must show "Please click BACK again to exit" and leave the activity open, just like the first press in backTwiceLeaves. The current test already asserts that the drawer's press never reached the exit warning, so this extension matches the behaviour the test already expects.

Nothing in rateButtonOpensTheStorePage, customTabOpensTheUri or backTwiceLeaves needs to change for this. None of the existing checks is dropped or loosened. The tile test still requires exactly 18 items, the exact names, a drawable on each thumbnail and the first tile's count text. The drawer test still requires the drawer closed, the activity not finishing and no toast after the first press.

A later change to the tile layout or to the test screen size should no longer affect the tile test, because it never depends on which holders are attached. What the tests pin down afterwards: every one of the eighteen positions binds to its own subject name with an image, and a missing subject string fails by name. Opening the drawer really opens it, back closes it, and the next back press only warns.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,16 +50,22 @@
         RecyclerView tiles = activity.findViewById(R.id.recycler_view);
         assertEquals(18, tiles.getAdapter().getItemCount());
         // Each position maps to the string resource numbered one higher, so position 0 must show
-        // subject_category_1 and position 17 subject_category_18.
+        // subject_category_1 and position 17 subject_category_18. Only the tiles that fit on the
+        // screen are laid out, so every position is bound through the adapter instead of being
+        // looked up among the attached view holders, which come back empty further down.
         for (int position = 0; position < 18; position++) {
-            View tile = tiles.findViewHolderForAdapterPosition(position).itemView;
+            View tile = bindTile(tiles, position);
             int name = activity.getResources().getIdentifier("subject_category_" + (position + 1), "string",
                     activity.getPackageName());
+            // A missing string would otherwise fail as an unrelated resource lookup error.
+            assertNotEquals("no string subject_category_" + (position + 1), 0, name);
             // trim ignores any whitespace around the shown name.
-            assertEquals(activity.getString(name), ((TextView) tile.findViewById(R.id.title)).getText().toString().trim());
-            assertNotNull(((ImageView) tile.findViewById(R.id.thumbnail)).getDrawable());
+            assertEquals("title at position " + position, activity.getString(name),
+                    ((TextView) tile.findViewById(R.id.title)).getText().toString().trim());
+            assertNotNull("thumbnail at position " + position,
+                    ((ImageView) tile.findViewById(R.id.thumbnail)).getDrawable());
         }
-        View first = tiles.findViewHolderForAdapterPosition(0).itemView;
+        View first = bindTile(tiles, 0);
         // Only the first tile's topic count is checked, against its fixed text.
         assertEquals("22 topics", ((TextView) first.findViewById(R.id.count)).getText().toString());
     }
@@ -106,6 +113,8 @@
         DrawerLayout drawer = activity.findViewById(R.id.home_drawerlayout);
         // Opened without animation, so the drawer is fully open before back is pressed.
         drawer.openDrawer(GravityCompat.START, false);
+        // Without this the closing check below would also pass if the drawer never opened.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         activity.onBackPressed();
         for (int frame = 0; frame < 60; frame++) { // the drawer settles as frames are drawn
             // 60 steps of 16 ms run about one second of frames, long enough for the closing
@@ -117,5 +126,19 @@
         assertFalse(activity.isFinishing());
         // No toast means the drawer took the back press and it never reached the exit warning.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // The press the drawer took must not count towards leaving: the next one only warns.
+        activity.onBackPressed();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    // Creates and binds a fresh view holder for the position through the list's own adapter, so
+    // tiles that are not on the screen can be checked as well. Returns the bound tile's view.
+    @SuppressWarnings("unchecked")
+    private static View bindTile(RecyclerView tiles, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = tiles.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(tiles, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 }
